The drug rows always shorten the specification at a fixed width: anything over 12 GBK bytes (six Chinese characters) is cut and ends in "...". Screens with more room, or order views where the full specification matters, cannot show it. The adapter's users should be able to choose that width, or turn shortening off, while the present 12-byte behaviour stays the default.

In getView the specification is turned into GBK bytes. It is shown whole when `bytes.length <= 12`. Otherwise it goes through `CommonUtils.getSubString(productSpecification, 11, "GBK")` and "..." is appended. Both numbers are literals inside the bind code. Whoever creates the adapter can change the bought-quantity display by overriding setBuyNumber, as the order detail activity already does by subclassing. The specification width, though, has no such hook, so every screen gets the same six-character cut.

I want an adapter field for the limit, defaulting to 12, and a public setter for it. The cut length follows from the limit as limit minus one, which keeps today's 12/11 pair exactly. A value of 0 or less means "never shorten". That is the natural way to ask for full text without a second flag. I considered a protected method that subclasses override to format the specification, like setBuyNumber. That would put the byte counting and the GBK handling on every caller, though, when all they want to change is one number. The setter calls notifyDataSetChanged so rows already on screen pick up the new width. addData does not notify, but a settings change should apply on its own.

There are edge cases. With a limit of 1 the cut length would be 0, and I do not want to rely on how getSubString treats a zero length. So the cut length is clamped to at least 1 with Math.max. The null specification case does not change: getBytes still runs before the check, throws, is caught, and leaves tvNum empty. That is still true when shortening is off, because the check on the limit comes after the conversion. The pack specification still follows after two spaces in both branches. The comment that explains 12 and 11 has to say these are now the defaults, not fixed values. The setter's Javadoc needs to state the unit (GBK bytes) and what non-positive values mean.

Some examples. A specification of seven Chinese characters is 14 bytes. Under the present lines it always becomes the first 11 bytes' worth plus "...". Under the new lines the default gives the same result. After setSpecificationMaxBytes(16) it is shown whole, because 14 <= 16. After setSpecificationMaxBytes(0) it is also shown whole. "0.25g" is 5 bytes and is shown whole under the default, a limit of 16 and a limit of 0. A 20-byte specification with a limit of 16 goes through getSubString with 15 and then gets "...".

A test should pin these down. The default output must match today's for 12- and 14-byte specifications. A raised limit must show the 14-byte one whole, and a limit of 0 must never append "...". A limit of 1 must still reach getSubString with 1 and not 0. Existing callers that never call the setter must see no difference.

@@ -30,10 +30,22 @@
 
 	private List<DrugDetailInfo> mLists = new ArrayList<>();
 	private Context mContext;
+	// Widest specification, in GBK bytes, shown whole; 0 or less shows every specification whole.
+	private int mSpecMaxBytes = 12;
 
 	public DrugDetailAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets how many GBK bytes of the specification fit before it is shortened with "...". The
+	 * default is 12, six Chinese characters. A value of 0 or less turns shortening off and always
+	 * shows the whole specification. Rows already shown are redrawn at once.
+	 */
+	public void setSpecificationMaxBytes(int maxBytes) {
+		mSpecMaxBytes = maxBytes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,17 +134,19 @@
 			holder.tvNum.setText("");
 			try {
 				// Width is measured in GBK bytes: a Chinese character takes 2 and ASCII takes 1.
-				// Six Chinese characters (12 bytes) fit, and seven (14 bytes) go through
-				// getSubString with 11, then "...". A null specification throws here and is caught
-				// below, leaving tvNum empty.
+				// With the default limit of 12, six Chinese characters fit, and seven (14 bytes)
+				// go through getSubString with 11, then "...". A limit of 0 or less never shortens.
+				// A null specification throws here and is caught below, leaving tvNum empty.
 				byte[] bytes = productSpecification.getBytes("GBK");
 				//根据字节的长度截取中文并拼上...
-				if (bytes.length <= 12) {
+				if (mSpecMaxBytes <= 0 || bytes.length <= mSpecMaxBytes) {
 					// For example "0.25g" is 5 GBK bytes and is shown whole, followed by two
 					// spaces and the pack specification.
 					holder.tvNum.setText(productSpecification + "  " + packSpecification);
 				} else {
-					String subString = CommonUtils.getSubString(productSpecification, 11, "GBK");
+					// One byte below the limit, but always at least one byte is kept.
+					int cutBytes = Math.max(1, mSpecMaxBytes - 1);
+					String subString = CommonUtils.getSubString(productSpecification, cutBytes, "GBK");
 					subString += "...";
 					holder.tvNum.setText(subString + "  " + packSpecification);
 				}
